Pull-to-refresh on the ground screen can lose the reader's place in the topic list. If the refresh fails, the next load-more starts over from page 1. If page 1 comes back unchanged, loading resumes at page 2 although later pages are already on screen, and far enough down the same topics are added twice. A superseded request's error can still bring up the error view, and a first answer that reports failure leaves a blank list with no retry. Paging should keep its place, ignore outdated errors and offer a retry whenever nothing could be loaded.

The root of this is that pageIndex does two jobs. It is the page that load-more should ask for next, and it is also how an arriving answer is interpreted: onResponse and detailHandle both read the field to decide which page they have received. To make a refresh mean page 1, the refresh runnable has to overwrite the field before the request goes out, and the reader's position is gone before anything is known about the outcome.

Take pages 1 to 3 on screen with more available, so pageIndex is 4. The reader pulls to refresh and the request fails. Today pageIndex is 1 at that point, and nothing in onErrorResponse puts it back. The next load-more sends page 1. If that answer differs from the cache, detailHandle replaces the whole list with page 1 while the reader is at the bottom of it; if it is the same, the gesture yields no new rows. With the requested page carried by the request instead, pageIndex is still 4 after the failure, and load-more sends page 4.

The second case needs no failure. Suppose seven pages are loaded and pageIndex is 8. A refresh returns a page 1 equal to the cache, so detailHandle is skipped, the rows stay, and the field goes from 1 to 2. Load-more then walks through pages 2, 3, 4 and 5 again by way of updateList. Pages 6 and 7 fall into the last branch, which calls addAll, so with a page size of 10 up to twenty topics appear a second time. Under the new rule an unchanged page 1 leaves the cursor at 8.

So each request gets its own page number. startGroundRequest takes the page, puts it into the URL parameters and hands it to GroundResponseListener, which uses it for the cache comparison, the cache write and the call to detailHandle. pageIndex is left with a single meaning, the load-more cursor, and moves only when a page from the network is accepted.

I considered saving the old cursor in the refresh listener and restoring it on failure. That needs a restore on every failing path, including the answer that arrives but is not successful, and it still does nothing for the unchanged page 1. Carrying the number with the request removes the need to restore anything, and the listener is already created fresh for each request, so it is a natural holder.

For an unchanged page 1 the cursor becomes the larger of its present value and 2. On the first confirmation after loadData it is 1 and becomes 2, exactly as now. After deeper scrolling it stays put. The price is that pages 2 to 5 are no longer fetched again by the load-more gestures that follow such a refresh. I accept that: the gesture is meant to bring further topics, and a changed page 1 still rebuilds the list from the start.

When detailHandle applies a page, it sets the cursor from that page rather than incrementing whatever is there. A changed page 1 arriving while the cursor is 4 must produce 2 if more is reported, and 1 if not; an increment would give 5 and skip pages. Since the four branches for pages 2 to 5 are identical, they collapse into one range check, and everything above 5 is still appended.

Leaving the cursor alone during a refresh opens one new hole. Today a load-more during a running refresh asks for page 1 as well, so the refresh effectively survives. Now it would ask for page 4, become the newest request, and cause the refresh answer to be dropped. I therefore track whether the newest request is an unanswered page 1, and in that state load-more sends nothing. The refresh answer or error already calls onLoadMoreComplete, so the footer is released along with the header. The analytics event for the gesture is still sent.

loadData keeps its reset to page 1 just before the request. It would be tempting to let the cached page advance the cursor, but the cached copy may be old, and putting a fresh page 2 beneath it could repeat or skip topics. Keeping the cursor at 1 until the network confirms page 1 means that load-more after a failed opening request still asks for page 1, as it does today.

Errors need the same newest-request test that answers have. At present onErrorResponse acts on any error. On an empty screen, a failure from a superseded request puts up the error view while its replacement is still running; with rows on screen it stops the spinners early. ErrorResponseListener can compare itself with the errorListener field, which startGroundRequest already replaces each time. The check also matters for the new in-flight marker, because a stale error must not clear it on behalf of a newer request.

The remaining gap is an answer that arrives but is null, unsuccessful or without a ground list. onResponse hides the loading placeholder, skips the success block and asks for the guess question, so a first load ends on an empty list with nothing to tap. That outcome should look like a network error: if there is no adapter or it is empty, show the error view, otherwise leave the rows alone. I put that decision in one method used by both listeners. The guess request still follows, as before.

The retry in the error view should name page 1 explicitly. That view only appears when nothing is on screen, so the first page is the only sensible one to ask for, whatever the cursor says. A successful answer with an empty topic list is not a failure and still goes through detailHandle.

From outside, little moves. GroundActivity creates the fragment with its no-argument constructor, and that is unaffected; every signature I alter is private or belongs to a private nested class. The request path, its parameter names and the GROUND_PAGE_1 cache entry are the same. isNetWorkSameCache is now consulted only for page 1, where its result was the only one used; it is probably a plain comparison, but I want to check that it has no side effect. The comments describing the shared cursor and the missing error check have to be rewritten, as they would become false.

Tests should pin the page parameter of the next load-more after each kind of refresh: with the cursor at 4, a failed or unchanged refresh must lead to 4, and a changed one reporting more to 2. Others should cover a load-more during a pending refresh sending nothing, a stale error leaving the screen and the spinners untouched, and an unsuccessful first answer showing the error view whose retry asks for page 1. A run of seven pages, an unchanged refresh and another load-more should end with no topic listed twice.

@@ -2,11 +2,12 @@
  * Shows the ground screen: a paged, pull-to-refresh list of topics headed by banner, league and
  * talent sections and a guess panel, plus a popup for starting a topic or a vote. On view creation
  * the cached first page is shown at once, and page 1 is always requested from the network too.
- * GroundResponseListener and ErrorResponseListener hold the fragment only weakly, and a success
- * response is acted on only if its listener is still the newest one. pageIndex is the shared page
- * cursor: responses advance it, load-more requests use it, and refresh resets it to 1. Every
- * response from the newest request also asks GuessPresenter for the guess question, and broadcasts
- * scroll the list to the top on a tab click or refetch the guess after login or logout.
+ * GroundResponseListener and ErrorResponseListener hold the fragment only weakly, and an answer or
+ * error is acted on only if its listener is still the newest one. Each request carries its own
+ * page number; pageIndex is only the load-more cursor and moves once a page has been accepted, so
+ * a failed refresh or load-more leaves it alone. Every response from the newest request also asks
+ * GuessPresenter for the guess question, and broadcasts scroll the list to the top on a tab click
+ * or refetch the guess after login or logout.
  */
 package com.qq.ac.android.fragment;
 
@@ -79,12 +80,22 @@
     private CustomListView listview;
     private GroundAdapter groundAdapter;
 
-    /**
-     * Next page to request, counted from 1; moved forward after a response that reports more or a
-     * page-1 response that isSameCache-style matches the cache, and reset to 1 by refresh and
-     * loadData.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pages after the first and up to this one go through updateList; later pages are appended.
+     */
+    private static final int LAST_UPDATE_PAGE = 5;
+
+    /**
+     * Next page load-more asks for, counted from 1; moved only when a page from the network has
+     * been accepted, and reset to FIRST_PAGE by loadData. Refresh does not touch it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while the newest request asks for page 1 and is unanswered; load-more then waits for
+     * that answer instead of replacing the request.
+     */
+    private boolean firstPageLoading;
     private int pageSize = 10;
     /**
      * Replaced on every startGroundRequest; onResponse compares itself with this field, so only
@@ -324,7 +335,11 @@
             // When the last page has been reached, a load-more gesture sends no request.
             if (hasMore) {
                 MtaUtil.onGroundBookArea(mActivity, "加载更多");
-                startGroundRequest();
+                // A page-1 request in flight is left to finish; its answer or error also stops the
+                // load-more spinner.
+                if (!firstPageLoading) {
+                    startGroundRequest(pageIndex);
+                }
             }
 
         }
@@ -338,8 +353,8 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     MtaUtil.onGroundBookArea(mActivity, "刷新数据");
-                    pageIndex = 1;
-                    startGroundRequest();
+                    // pageIndex keeps its value, so a failed refresh does not lose the place.
+                    startGroundRequest(FIRST_PAGE);
                 }
             }, 1500);
         }
@@ -432,26 +447,27 @@
             hideErrorIndicator();
             showLoadingIndicator();
         }
-        // Forces page 1 again so the request below fetches fresh page 1, whatever the cached
-        // hasMore did to pageIndex.
-        pageIndex = 1;
-        startGroundRequest();
-
-    }
-
-    /**
-     * Builds the topic-list URL from pageIndex and pageSize and queues a Volley request with a
-     * fresh pair of listeners.
-     */
-    private void startGroundRequest() {
+        // The cached page may be old, so the cursor stays at page 1, whatever the cached hasMore
+        // did to it, until the network has confirmed or replaced that page.
+        pageIndex = FIRST_PAGE;
+        startGroundRequest(FIRST_PAGE);
+
+    }
+
+    /**
+     * Builds the topic-list URL from the given page and pageSize and queues a Volley request with
+     * a fresh pair of listeners.
+     */
+    private void startGroundRequest(int page) {
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("listcnt", String.valueOf(pageSize));
         String url = RequestHelper.getRequestUrl("Ground/topicList", params);
-        // Creating a new listener here makes every earlier, still-running request stale for
-        // onResponse.
-        groundListener = new GroundResponseListener(this);
+        firstPageLoading = page == FIRST_PAGE;
+        // Creating a new pair of listeners here makes every earlier, still-running request stale,
+        // for its answer as well as for its error.
+        groundListener = new GroundResponseListener(this, page);
         errorListener = new ErrorResponseListener(this);
         GsonRequest<GroundListResponse> request =
                 new GsonRequest<GroundListResponse>(url, GroundListResponse.class,
@@ -472,8 +488,14 @@
     private static class GroundResponseListener implements Response.Listener<GroundListResponse> {
         private WeakReference<GroundFragment> act;
 
-        public GroundResponseListener(GroundFragment act) {
+        /**
+         * The page this request asked for, which need not be the fragment's pageIndex.
+         */
+        private final int page;
+
+        public GroundResponseListener(GroundFragment act, int page) {
             this.act = new WeakReference(act);
+            this.page = page;
         }
 
         @Override
@@ -487,27 +509,31 @@
                 return;
             }
             act.get().hideLoadingIndicator();
+            act.get().firstPageLoading = false;
             // The refresh and load-more spinners stop on every accepted answer, successful or not.
             if (act.get().listview != null) {
                 act.get().listview.onRefreshComplete();
                 act.get().listview.onLoadMoreComplete();
             }
             if (response != null && response.isSuccess() && response.getGroundLists() != null) {
-                // A page-1 answer equal to the cache skips detailHandle, so the cached content
-                // stays and only pageIndex moves on to 2; hasMore keeps the value set from the
-                // cache.
-                if (act.get().isNetWorkSameCache(response) && act.get().pageIndex == 1) {
-                    act.get().pageIndex++;
+                // A page-1 answer equal to the cache skips detailHandle, so all rows on screen
+                // stay, later pages included. The cursor keeps its place behind them and only
+                // moves on to 2 if it is still at page 1; hasMore keeps its value.
+                if (page == FIRST_PAGE && act.get().isNetWorkSameCache(response)) {
+                    act.get().pageIndex = Math.max(act.get().pageIndex, FIRST_PAGE + 1);
                     act.get().guessPresent.getGuessForLeague(act.get());
                     return;
                 }
 
                 // Only a changed page 1 is written to the cache before being applied.
-                if (act.get().pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     String str = act.get().gson.toJson(response);
                     CacheFacade.setValue("GROUND_PAGE_1", str);
                 }
-                act.get().detailHandle(response);
+                act.get().detailHandle(response, page);
+            } else {
+                // An answer without a usable page counts as a failure, like a network error.
+                act.get().showErrorIfEmpty();
             }
             // Reached for failed or empty answers as well, so the guess panel is refreshed after
             // every accepted response.
@@ -516,7 +542,8 @@
     }
 
     /**
-     * Has no newest-listener check, so an error from any request still updates the indicators.
+     * Like GroundResponseListener, reacts only while it belongs to the newest request, so an
+     * outdated error changes neither the indicators nor the spinners.
      */
     private static class ErrorResponseListener implements Response.ErrorListener {
         private WeakReference<GroundFragment> act;
@@ -530,12 +557,11 @@
             if (act == null || act.get() == null) {
                 return;
             }
-            // The full-screen error view appears only when nothing is shown yet; with data on
-            // screen a failure only stops the spinners.
-            if (act.get().groundAdapter == null || act.get().groundAdapter.isEmpty()) {
-                act.get().hideLoadingIndicator();
-                act.get().showErrorIndicator();
-            }
+            if (act.get().errorListener != this) {
+                return;
+            }
+            act.get().firstPageLoading = false;
+            act.get().showErrorIfEmpty();
             if (act.get().listview != null) {
                 act.get().listview.onRefreshComplete();
                 act.get().listview.onLoadMoreComplete();
@@ -654,15 +680,15 @@
     }
 
     /**
-     * Applies one page: page 1 replaces every section, pages 2 to 5 go through updateList with the
-     * page number and size, and later pages are appended to the list directly; then pageIndex
-     * moves on if the response reports more.
-     */
-    private void detailHandle(GroundListResponse response) {
+     * Applies the given page: page 1 replaces every section, pages 2 to LAST_UPDATE_PAGE go
+     * through updateList with the page number and size, and later pages are appended to the list
+     * directly; then pageIndex is set from that page, one further if the response reports more.
+     */
+    private void detailHandle(GroundListResponse response, int page) {
 
 
         GroundDetail detail = response.getGroundLists();
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             // An adapter may already exist from the cached page shown in loadData, in which case
             // it is reused.
             if (groundAdapter == null) {
@@ -675,27 +701,18 @@
 
             groundAdapter.setList(detail.topic, false);
             groundAdapter.notifyDataSetChanged();
-        } else if (pageIndex == 2) {
+        } else if (page <= LAST_UPDATE_PAGE) {
             ArrayList<GroundList> temp = detail.topic;
-            groundAdapter.updateList(temp, pageIndex, pageSize);
-        } else if (pageIndex == 3) {
-            ArrayList<GroundList> temp = detail.topic;
-            groundAdapter.updateList(temp, pageIndex, pageSize);
-        } else if (pageIndex == 4) {
-            ArrayList<GroundList> temp = detail.topic;
-            groundAdapter.updateList(temp, pageIndex, pageSize);
-        } else if (pageIndex == 5) {
-            ArrayList<GroundList> temp = detail.topic;
-            groundAdapter.updateList(temp, pageIndex, pageSize);
+            groundAdapter.updateList(temp, page, pageSize);
         } else {
             ArrayList<GroundList> temp = detail.topic;
             groundAdapter.list.addAll(temp);
             groundAdapter.notifyDataSetChanged();
         }
         // After page 3 with more available, pageIndex becomes 4, which the next load-more
-        // requests.
+        // requests. A refreshed page 1 brings it back to 2, however far it had moved before.
+        pageIndex = response.hasMore() ? page + 1 : page;
         if (response.hasMore()) {
-            pageIndex += 1;
             hasMore = true;
         } else {
             hasMore = false;
@@ -767,6 +784,17 @@
         }
     }
 
+    /**
+     * Called when the newest request brought no page. The full-screen error view appears only when
+     * nothing is shown yet; with data on screen the rows stay as they are.
+     */
+    private void showErrorIfEmpty() {
+        if (groundAdapter == null || groundAdapter.isEmpty()) {
+            hideLoadingIndicator();
+            showErrorIndicator();
+        }
+    }
+
     public void showErrorIndicator() {
         if (listview != null) {
             listview.setVisibility(View.INVISIBLE);
@@ -776,14 +804,13 @@
         }
         if (placeholder_error != null) {
             placeholder_error.setVisibility(View.VISIBLE);
-            // Retrying uses the current pageIndex, so after a failed first load it asks for page 1
-            // again.
+            // The error view only covers an empty screen, so retrying always asks for page 1.
             placeholder_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideErrorIndicator();
                     showLoadingIndicator();
-                    startGroundRequest();
+                    startGroundRequest(FIRST_PAGE);
                 }
             });
         }
